The password-reset form does little to help a user who fills it in wrongly. Tapping submit sends the reset request whatever the fields contain, even while another reset is running. The button lights up only once the graphic code is filled, although the reset never sends that code. A graphic code also stays in its field after the picture changes. Each request should check just what it needs, name the first problem and focus that field. Accounts that are neither phone number nor email should be refused, and a new picture should empty the old graphic code.

The form serves two separate requests. The verification-code request takes the account and the graphic code together with `imageId`, while the reset request takes the account, the verification code and the new password. The present code does not keep these two sets of inputs apart, and most of the awkwardness follows from that.

The submit handler on `btnFindPasswd` reads `name`, `VerifyCoode` and `passwd` and passes them straight to `resetPasswd`. Nothing in the handler looks at the values first. `ForgotPasswdViewModel` may reject blank values itself, which still has to be checked, but even then the form does not take the user to the field that needs attention.

The highlight has the opposite problem, because it asks for too much. `isFormReady` demands all four fields, including `graphicCode`, yet `resetPasswd` never receives the graphic code. Take an account of "13800000000", an empty graphic code, the verification code "123456" and the password "abc12345". Today `isFormReady` returns false and the button stays dim, although everything the reset sends is present. If the function looks only at the three fields the reset uses, the same input gives true.

That state is easy to reach. A user who already holds a verification code and comes back to the screen gets a fresh picture, and today has to solve it merely to light up a button whose request ignores the answer. So I separate the requirements into `codeRequestFields` and `resetFields`, and let each action consult only its own list.

I describe the inputs with a small private enum, `FormField`, which carries the message for a blank field. I prefer that to a list of objects holding views. `mBinding` is assigned again whenever the view is created, so stored view references could outlive their view. With `contentOf` and `editOf` the lookup always goes through the current binding, and the two lists can be plain properties of the fragment.

The verification-code handler already has the right idea, since it stops with a toast for a missing account and then for a missing graphic code. I keep those two messages and their order, and move them into the enum so that the submit handler gets the same treatment. The shared `checkFields` goes through the given list, shows the first problem as a toast, focuses the matching input and returns false. I stop at the first problem because a series of toasts would be hard to read, and the focus can only be in one place anyway.

One small difference follows from this sharing. The graphic code is currently tested with `Strings.isNullOrEmpty`, which by its name probably lets a code made only of spaces through. `problemOf` uses `isBlank` for every field, so spaces alone now count as missing. That agrees with how `isFormReady` already judged the same field.

Blankness is not enough for the account. With "user@mail" and the graphic code "ab12", the present verification-code handler passes both checks and sends the request. In the new code `problemOf` finds that the account matches neither `Patterns.EMAIL_ADDRESS`, which wants a dot in the domain, nor `Patterns.PHONE`. The user sees "请输入正确的手机号或邮箱" and the cursor lands in the account field. An account of "13800000000" matches the phone pattern and goes through as before.

I choose the platform's patterns over a strict rule such as eleven digits beginning with 1. `Patterns.PHONE` is loose, so it also accepts numbers from elsewhere and leaves the final verdict to the server. A stricter rule written here might turn away an account that can be reset today. For the same reason I add no rule about the length of the password or the verification code, because nothing in the form states one.

I keep the highlight tied to filled fields, not to valid ones. I have not confirmed whether `setHighlightEnabled` only changes the look or also blocks clicks. If it blocks them, a button dimmed for a malformed account would leave the user with no way to learn what is wrong. With `isFormReady` testing blankness only, a filled form can always be tapped, and `checkFields` then explains a malformed account. If a dim button still accepts taps, the blank messages appear as well.

The submit handler also has to respect `isSubmitting`. At present that flag only keeps `updateSubmitButtonState` from touching the button, so a tap that arrives during loading would send a second reset with the same code. The first may already have used the code up, and the second would then probably fail confusingly. Returning early while the flag is set avoids that, and the comment on the flag has to mention its second role.

The picture needs attention too. The observer replaces the image and `imageId`, but leaves the text in `graphicCodeEdt`, so the next verification-code request would pair the old answer with the new id. I compare `state.imageId` with the stored id and empty the field when they differ. The comparison matters because LiveData can deliver the same state again to a new observer, and that delivery should not wipe a valid answer. Emptying the field is only harmless because the highlight stops depending on the graphic code; otherwise a new picture would dim a button that is ready for the reset.

The four `TextWatcher` objects differ only in that the account's watcher also switches `tvGetVerifyCode`. A loop over `resetFields` registers one watcher per field and keeps that extra step for `ACCOUNT`. The graphic code needs no watcher any more, since it no longer influences the highlight. The call to `updateSubmitButtonState` after the registration stays, so the initial highlight is still computed from whatever the fields hold.

Tests should pin down that a reset with a blank verification code never reaches `resetPasswd` and focuses that input, that an empty graphic code does not dim the button when the other three fields are filled, and that "user@mail" stops both requests. They should also show that a new `imageId` empties the graphic code while a repeated one keeps it, and that a tap during loading sends nothing. Because `Patterns` belongs to the Android platform, these have to run on a device or in an environment that supplies the real framework classes.

@@ -3,8 +3,10 @@
  * for a verification code, then submits the new password. Click handlers read the form fields and
  * pass them, with `accountType` and the current `imageId`, to `ForgotPasswdViewModel`. LiveData
  * observers in `onViewCreated` react to the results: they run the code-button countdown, show
- * loading text and the progress bar, navigate back on success, and swap the graphic image. Text
- * watchers keep the submit button's highlight in step with the fields. The countdown start time is
+ * loading text and the progress bar, navigate back on success, and swap the graphic image, which
+ * empties the graphic code typed for the previous one. Each request first checks only the fields
+ * it needs and sends the user to the first one with a problem. Text watchers keep the submit
+ * button's highlight in step with the fields of the reset request. The countdown start time is
  * saved in `onDestroy` and restored in `onCreate`.
  */
 package cn.lanmeria.online4.ui.login
@@ -14,15 +16,16 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import cn.lanmeria.online4.databinding.FragmentForgotPasswdBinding
-import cn.lanmeria.online4.utils.Strings
 import cn.lanmeria.online4.utils.loadBase64Image
 import cn.lanmeria.online4.utils.setHighlightEnabled
 import cn.lanmeria.online4.utils.throttleFirst
@@ -44,9 +47,29 @@
     private var accountType = 0
     /**
      * True while the view model reports loading, so `updateSubmitButtonState` leaves the button
-     * alone during a request.
+     * alone and the submit handler ignores further taps during a request.
      */
     private var isSubmitting = false
+
+    /**
+     * The inputs of the form, each with the message shown when it is blank.
+     */
+    private enum class FormField(val blankMessage: String) {
+        ACCOUNT("请输入账号"),
+        GRAPHIC_CODE("请先输入图形验证码"),
+        VERIFY_CODE("请输入验证码"),
+        PASSWD("请输入密码")
+    }
+
+    /**
+     * What the verification-code request needs, in the order the fields are checked.
+     */
+    private val codeRequestFields = listOf(FormField.ACCOUNT, FormField.GRAPHIC_CODE)
+    /**
+     * What the reset request needs, in the order the fields are checked. It does not send the
+     * graphic code, so that field is absent.
+     */
+    private val resetFields = listOf(FormField.ACCOUNT, FormField.VERIFY_CODE, FormField.PASSWD)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,17 +107,9 @@
 
         //获取验证码
         mBinding.tvGetVerifyCode.setOnClickListener {
-            val account = mBinding.editUserName.content
-            // `content` may be null, so both the null case and the blank case stop here with a
-            // toast.
-            if (account.isNullOrBlank()) {
-                requireContext().toast("请输入账号")
-                return@setOnClickListener
-            }
-            // The graphic code must be filled in because the request sends it along with the id of
-            // the image it belongs to.
-            if (Strings.isNullOrEmpty(mBinding.graphicCodeEdt.text.toString())) {
-                requireContext().toast("请先输入图形验证码")
+            // The graphic code is checked along with the account because the request sends it
+            // with the id of the image it belongs to.
+            if (!checkFields(codeRequestFields)) {
                 return@setOnClickListener
             }
             // `imageId` stays at its initial value until the first graphic-code state arrives.
@@ -102,6 +117,14 @@
         }
         // 完成
         mBinding.btnFindPasswd.setOnClickListener {
+            // A reset that is already running must finish before another one starts.
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
+            // The highlight only tells that the fields are filled, so they are checked here.
+            if (!checkFields(resetFields)) {
+                return@setOnClickListener
+            }
             val name = mBinding.editUserName.content
             val VerifyCoode = mBinding.editVerifyCoode.text.toString()
             val passwd = mBinding.editPasswd.content
@@ -110,53 +133,23 @@
             mViewModel.resetPasswd(name,VerifyCoode,passwd,accountType)
         }
 
-        mBinding.editUserName.edit.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                // Only a non-blank account re-enables the code button; whitespace alone counts as
-                // blank.
-                if (editable.toString().isBlank()) {
-                    mBinding.tvGetVerifyCode.setCanEnabled(false)
-                } else {
-                    mBinding.tvGetVerifyCode.setCanEnabled(true)
+        for (field in resetFields) {
+            editOf(field).addTextChangedListener(object : TextWatcher {
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(editable: Editable?) {
+                    // Only a non-blank account re-enables the code button; whitespace alone counts
+                    // as blank.
+                    if (field == FormField.ACCOUNT) {
+                        mBinding.tvGetVerifyCode.setCanEnabled(editable.toString().isNotBlank())
+                    }
+                    updateSubmitButtonState()
                 }
-                updateSubmitButtonState()
-            }
-        })
-        mBinding.graphicCodeEdt.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                updateSubmitButtonState()
-            }
-        })
-        mBinding.editVerifyCoode.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                updateSubmitButtonState()
-            }
-        })
-        mBinding.editPasswd.edit.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                updateSubmitButtonState()
-            }
-        })
+            })
+        }
         // Sets the initial highlight from whatever the fields hold before any typing.
         updateSubmitButtonState()
           //控制键盘升起跟隙
@@ -223,6 +216,11 @@
         //获取图形验证码
         mViewModel.graphicCodeUiStatus.observe(viewLifecycleOwner){state ->
             mBinding.codeImg.loadBase64Image(state.imageBase64)
+            // A code typed for the previous picture does not fit the new one, so it is emptied.
+            // The same state delivered again keeps the typed code.
+            if (state.imageId != imageId) {
+                mBinding.graphicCodeEdt.setText(null)
+            }
             // The image and its id are updated together, so the id sent with the graphic code
             // matches the picture shown.
             imageId = state.imageId
@@ -231,16 +229,56 @@
         mViewModel.getGraphicVerification(accountType)
     }
     private var   imageId = ""
+
+    private fun contentOf(field: FormField): CharSequence = when (field) {
+        FormField.ACCOUNT -> mBinding.editUserName.content
+        FormField.GRAPHIC_CODE -> mBinding.graphicCodeEdt.text.toString()
+        FormField.VERIFY_CODE -> mBinding.editVerifyCoode.text.toString()
+        FormField.PASSWD -> mBinding.editPasswd.content
+    }
+
+    private fun editOf(field: FormField): TextView = when (field) {
+        FormField.ACCOUNT -> mBinding.editUserName.edit
+        FormField.GRAPHIC_CODE -> mBinding.graphicCodeEdt
+        FormField.VERIFY_CODE -> mBinding.editVerifyCoode
+        FormField.PASSWD -> mBinding.editPasswd.edit
+    }
+
+    /**
+     * Returns the message for what is wrong with the field, or null when it can be sent.
+     */
+    private fun problemOf(field: FormField): String? {
+        val content = contentOf(field)
+        return when {
+            content.isBlank() -> field.blankMessage
+            field == FormField.ACCOUNT && !isPhoneOrEmail(content.trim()) -> "请输入正确的手机号或邮箱"
+            else -> null
+        }
+    }
+
+    // The platform patterns are loose on purpose: the server decides whether the account exists.
+    private fun isPhoneOrEmail(account: CharSequence): Boolean {
+        return Patterns.PHONE.matcher(account).matches()
+            || Patterns.EMAIL_ADDRESS.matcher(account).matches()
+    }
+
+    /**
+     * Shows the first problem among the fields and focuses its input. Returns true when there is
+     * none.
+     */
+    private fun checkFields(fields: List<FormField>): Boolean {
+        for (field in fields) {
+            val problem = problemOf(field) ?: continue
+            requireContext().toast(problem)
+            editOf(field).requestFocus()
+            return false
+        }
+        return true
+    }
+
     private fun isFormReady(): Boolean {
-        val account = mBinding.editUserName.content
-        val graphicCode = mBinding.graphicCodeEdt.text.toString()
-        val verifyCode = mBinding.editVerifyCoode.text.toString()
-        val newPasswd = mBinding.editPasswd.content
-        // All four fields must be non-blank.
-        return account.isNotBlank()
-            && graphicCode.isNotBlank()
-            && verifyCode.isNotBlank()
-            && newPasswd.isNotBlank()
+        // Only blank fields count here; a malformed account is explained when the user submits.
+        return resetFields.none { contentOf(it).isBlank() }
     }
 
     private fun updateSubmitButtonState() {
